The three row bodies of the search lists each repeat the same plumbing. They unpack the raw arguments, look up and cast the item, draw through the raw composer and return Unit. The copies have drifted: the library search looks its item up inside the composition, and it creates a coroutine scope for every row although only artist and playlist menus need one. Make the rows share that plumbing, so that each class says only how its item looks and reacts. Constructors, clicks, long presses, queues and playing marks must stay as they are.

The search lists have three row classes: SearchResultsContent, ArtistListContent and SearchSectionContent. All of them implement i5.g_2 directly, so each one overrides r with four untyped parameters. Each one turns p2 into an index, fetches something from its list, calls compose with p3 and returns Unit. Only the part inside the compose call, and the callbacks that the history and catalogue rows prepare just before it, really differ between them. The rest is plumbing that has to be correct three times.

The copies no longer agree. The history and catalogue rows fetch and cast their item before they call compose. SearchSectionContent computes only the index there and evaluates items[index] inside the composable lambda. That lambda reads mediaMetadata.value and isPlaying.value for song rows, so it probably runs again when playback changes, and then the lookup is repeated. If the list behind items had become shorter in the meantime, the repeated lookup could fail for an index that was valid when r was called.

The library row also does work it does not need. rememberCoroutineScope() stands at the top of its lambda, before the when, so every row gets a scope. Only ArtistMenu and PlaylistMenu receive coroutineScope. Song rows never use it, and the album branch passes navController and a dismiss callback to AlbumEditDialog but no scope. The local open lambda is likewise built for song rows, which never call it.

Two smaller repetitions belong to the same problem. The test for the current song, which casts mediaMetadata.value to DetailsResult? and compares its id, is written once for catalogue songs and once for library songs. The unchecked cast that calls a composable lambda with an unwrapped composer is in compose and again in showMenu, although showMenu has exactly the two values that compose takes.

I want one abstract class, SearchRowContent, that owns r. It converts the index, takes the item, asks the subclass for the row and passes the result to compose. Subclasses implement row(item, index), which returns a composable lambda. I make r final there, because the aim is that no row class handles the raw parameters again. The type parameter gives the history row a SearchHistory and the catalogue row a PlaylistItem without a cast of their own.

The obvious alternative is an abstract function that is itself composable. I prefer returning the lambda because it stays closest to what happens now: compose already receives a composable lambda that was created outside a composable function, and it still does. The history row can also keep preparing fillTextField, and the catalogue row its onClick, before the lambda, as they do today. A plain helper function for the index and the cast would be a smaller step, but every class would still have its own r.

The base class has to be public, since Kotlin does not allow a public class to expose a private supertype. Its row function is protected, so the lists still see only r. The cast to T is unchecked, which is why it carries a suppression like the one in compose. An item of the wrong type still fails with a ClassCastException, now when the typed row function is entered instead of at an explicit cast.

SearchSectionContent uses Any? as its item type, because its when chooses among ItemSource, AlbumItem, Artist and LyricsWrapper. An item of any other type draws nothing, as it does now, since the when has no else branch in either form. The class keeps its own private items property in addition to passing the list to the base class, because a click on a song needs the tail of the list for the queue. The other two classes need only the single item, so their list becomes a plain constructor parameter.

In the library row I move the scope into the artist and playlist branches. It is still remembered by the row and not by the menu. That matters because a job started from a menu may have to outlive the sheet, and a scope remembered inside the menu's own content would probably be cancelled when the sheet closes. The dismiss callback depends only on menuState, so it can be a private property of the class.

The open lambda becomes a private function, opensPage, which takes the item, the page kind, the index and the menu. It keeps the same combinedClickable, the same NavigateOnClick call and the same numbers: 0 for an album, 1 for an artist and 2 for a playlist. The index has to be a parameter now, because it is the key that showMenu receives and it is no longer a local value around the lambda. The experimental opt-in moves to this function, where combinedClickable is called.

Take a library list of five songs, with r called for index 2 and the player holding the third song. Today the lambda reads items[2], compares the metadata id with item.song.id and gets true for isSelected, and a click queues items.subList(2, 5), which is three songs. With the shared base, r reads items[2] once and passes it on together with 2. The comparison in isSong gives true again, and the click queues the same three songs. The difference is that this row no longer remembers a coroutine scope.

When nothing is loaded, mediaMetadata.value is null. The present expression then compares null with the song's id, say "a", and gives false. The helper isSong evaluates the same safe call and the same equality, so it also gives false. Its parameter is Any?, so it makes no assumption about the id type of either item class, and equality on the values behaves as before.

The constructors keep their parameters, order and types. LibraryMenuTest constructs a SearchSectionContent, and that call keeps compiling. One timing detail does change: the library item is now read when the list calls r and not when the row's lambda runs again. If items were an observable list, a change in it would therefore have to reach the row through the list's own recomposition. The other two rows already depend on that, so I consider it the right behaviour here as well.

A test should pin down the points where the plumbing meets the rows. For albums, artists and playlists in the library list, a long press should open the menu with the row's index as its key, and a click should call onDismiss and open the right page. For songs, a click on index 2 of five should queue the last three. A further useful case shrinks the backing list after a song row is drawn and then changes the playing state: the row should redraw with its own item and not fail on the lookup.

@@ -43,56 +43,72 @@
 }
 
 /**
+ * A row body of a search list. The list calls [r] with the item scope, the index, the composer and the changed flags;
+ * [r] takes the item at the index and draws what [row] gives for it, so a subclass only says how its item looks.
+ */
+abstract class SearchRowContent<T>(private val items: List<*>) : i5.g_2 {
+    /** The row of [item], which stands at [index] of the list. */
+    protected abstract fun row(item: T, index: Int): @Composable () -> Unit
+
+    final override fun r(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val index = (p2 as Number).toInt()
+        @Suppress("UNCHECKED_CAST")
+        val item = items[index] as T
+        compose(p3, row(item, index))
+        return Unit
+    }
+}
+
+/** Whether the song with [id] is the one in this state of the player's metadata. */
+private fun N.b0_2.isSong(id: Any?): Boolean = (value as DetailsResult?)?.id == id
+
+/**
  * The search bar's past searches: a click puts the query into the field, searches it again and closes the bar
  * (the results keep it in the bar), the arrow puts the query into the field, the cross takes it out of the history.
  */
 class SearchResultsContent(
-    private val history: List<*>,
+    history: List<*>,
     private val onSearch: ActionHandler,
     private val onDismiss: Function0<Any?>,
     private val onQueryChange: Function1<Any?, Any?>,
     private val database: AppDatabase,
-) : i5.g_2 {
-    override fun r(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val entry = history[(p2 as Number).toInt()] as SearchHistory
-        val fillTextField = { onQueryChange(N0.z_2(TextFieldValue(entry.query, TextRange(entry.query.length)))) }
-        compose(p3) {
+) : SearchRowContent<SearchHistory>(history) {
+    override fun row(item: SearchHistory, index: Int): @Composable () -> Unit {
+        val fillTextField = { onQueryChange(N0.z_2(TextFieldValue(item.query, TextRange(item.query.length)))) }
+        return {
             ClickableText(
-                query = entry.query,
+                query = item.query,
                 isSuggestion = false,
-                onClick = { fillTextField(); ActionRunnable(onSearch, entry.query, onDismiss, 12).invoke() },
-                onDelete = { database.query { it.delete(entry) } },
+                onClick = { fillTextField(); ActionRunnable(onSearch, item.query, onDismiss, 12).invoke() },
+                onDelete = { database.query { it.delete(item) } },
                 onFillTextField = { fillTextField() },
             )
         }
-        return Unit
     }
 }
 
 /** The catalogue's songs for the query under the search bar: a click plays the song (or opens the item). */
 class ArtistListContent(
-    private val items: List<*>,
+    items: List<*>,
     private val mediaMetadata: N.b0_2,
     private val isPlaying: N.b0_2,
     private val playerConnection: PlayerConnection,
     private val onDismiss: Function0<Any?>,
     private val navController: K2.D_2,
-) : i5.g_2 {
-    override fun r(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val item = items[(p2 as Number).toInt()] as PlaylistItem
+) : SearchRowContent<PlaylistItem>(items) {
+    override fun row(item: PlaylistItem, index: Int): @Composable () -> Unit {
         val onClick = {
             ActionRunnable(playerConnection, item, navController, 6).invoke()
             onDismiss()
             Unit
         }
-        compose(p3) {
+        return {
             ItemCard(
                 item, Modifier.clickable(onClick = onClick),
-                isActive = (mediaMetadata.value as DetailsResult?)?.id == item.id,
+                isActive = mediaMetadata.isSong(item.id),
                 isPlaying = isPlaying.value as Boolean,
             )
         }
-        return Unit
     }
 }
 
@@ -111,43 +127,49 @@
     private val menuState: app.ui2.ContentState,
     private val navController: K2.D_2,
     private val onDismiss: Function0<Any?>,
-) : i5.g_2 {
-    @OptIn(ExperimentalFoundationApi::class)
-    override fun r(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val index = (p2 as Number).toInt()
-        compose(p3) {
-            val coroutineScope = rememberCoroutineScope()
-            val dismissMenu = { menuState.setVisible(false) }
-            // A click closes the search and opens the item's page (NavigateOnClick: 0 album, 1 artist, 2 playlist).
-            val open = { item: ItemState, kind: Int, menu: @Composable () -> Unit ->
-                Modifier.combinedClickable(onLongClick = { menuState.showMenu(index, menu) }) {
-                    NavigateOnClick(i5.a_2 { onDismiss() }, navController, item, kind).d()
-                }
-            }
-            when (val item = items[index]) {
+) : SearchRowContent<Any?>(items) {
+    private val dismissMenu = { menuState.setVisible(false) }
+
+    override fun row(item: Any?, index: Int): @Composable () -> Unit {
+        return {
+            when (item) {
                 is ItemSource -> SongListItem(
                     item, Modifier.clickable { playerConnection.playQueue(items.subList(index, items.size)); onDismiss() },
-                    isSelected = (mediaMetadata.value as DetailsResult?)?.id == item.song.id,
+                    isSelected = mediaMetadata.isSong(item.song.id),
                     isPlaying = isPlaying.value as Boolean,
                     content = LayoutNodeProperty(menuState, item, navController, 3),
                 )
-                is AlbumItem -> AlbumItemContent(item, open(item, 0) {
+                is AlbumItem -> AlbumItemContent(item, opensPage(item, 0, index) {
                     AppHelpersKt.AlbumEditDialog(item, navController, i5.a_2 { dismissMenu() }, N.q_2.wrap(currentComposer), 0)
                 })
-                is Artist -> ArtistItem(item, open(item, 1) {
-                    ArtistContent.ArtistMenu(item, coroutineScope, dismissMenu)
-                })
-                is LyricsWrapper -> LyricsItem(item, open(item, 2) {
-                    PlaylistMenu(item, coroutineScope, dismissMenu)
-                })
+                is Artist -> {
+                    val coroutineScope = rememberCoroutineScope()
+                    ArtistItem(item, opensPage(item, 1, index) {
+                        ArtistContent.ArtistMenu(item, coroutineScope, dismissMenu)
+                    })
+                }
+                is LyricsWrapper -> {
+                    val coroutineScope = rememberCoroutineScope()
+                    LyricsItem(item, opensPage(item, 2, index) {
+                        PlaylistMenu(item, coroutineScope, dismissMenu)
+                    })
+                }
             }
         }
-        return Unit
     }
+
+    /**
+     * A click closes the search and opens the page of [item] (NavigateOnClick's [kind]: 0 album, 1 artist,
+     * 2 playlist), a long press opens its [menu] in the menu sheet.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun opensPage(item: ItemState, kind: Int, index: Int, menu: @Composable () -> Unit): Modifier =
+        Modifier.combinedClickable(onLongClick = { menuState.showMenu(index, menu) }) {
+            NavigateOnClick(i5.a_2 { onDismiss() }, navController, item, kind).d()
+        }
 }
 
 /** Shows the Kotlin [menu] in the menu sheet, which draws it as a Java body on its column scope. */
 private fun app.ui2.ContentState.showMenu(key: Int, menu: @Composable () -> Unit) = show(V.a_2(key, { _: Any?, composer: Any?, _: Any? ->
-    @Suppress("UNCHECKED_CAST")
-    (menu as (androidx.compose.runtime.Composer, Int) -> Unit)(N.q_2.unwrap(composer), 0)
+    compose(composer, menu)
 }, true))
